The tab tests check only half of each switch. After a click they assert that the new fragment is visible and the one before it is hidden. The other two fragments are never looked at, and neither is the checked state of the bottom buttons. A fragment left visible behind another tab, or a button bar out of step with the content, would therefore pass. Refresh is tried only from the self tab, and switching from every tab to every other one, including back onto the open tab, is never exercised. The tests should pin down all of this.

Today each tab test follows the same pattern. It clicks a bottom button with performClick, runs executePendingTransactions on the support fragment manager, and calls assertShown(shown, hidden). That helper checks exactly two fragments: the one just opened must report isVisible, and the one that was open before must not. Its own doc comment says that the other two fragments are not looked at. The radio buttons are checked only once, for btn_layout_home right after the splash hands over.

So an activity that forgets to hide a fragment two steps back would still pass. So would one that shows the right fragment while leaving the wrong tab button checked. Take the tour in eachTabShowsItsFragmentAndHidesTheOthers. It ends by clicking home and asserting assertShown(main.indexFragment, main.selfFragment). Suppose trainServiceFragment became visible again on the last click. The present check still passes, because only indexFragment and selfFragment are read. The test's own name promises that the others are hidden, and the code does not check it.

Refresh has the same weakness, only narrower. refreshShowsTheHomeTabAlone opens the self tab, calls refresh(), and checks index against self. Whether refresh() also works from the service or amusement tab, or from home itself, is never tried. Whether it leaves the home button checked, as its comment says a home click would, is never tried either.

I want one assertion that describes the whole tab bar at once. For a given tab it should check four things. That tab's fragment exists. It is visible. Each of the other three is hidden. Exactly that tab's button is checked. To express this I put the four button ids and the four fragments in matching order, with home, service, yule and self at positions 0 to 3. Named constants for those positions keep the call sites readable. Otherwise a bare 3 would stand for the self tab.

One edge case shapes the check on the other fragments. The existing tests read main.trainServiceFragment only after the service tab has been clicked, and main.selfFragment only after self. That suggests the fragments are probably created lazily on first use, so a fragment for a tab never opened may still be null. Calling isVisible on it would fail with a null pointer, not a useful message. A null fragment is therefore accepted as "not shown" for the tabs other than the target. For the target tab, null is an assertion failure with a message naming the tab.

That allowance must not loosen the old checks. Before, every fragment passed as hidden had been opened earlier and so had to exist. To keep that, the tour test ends by asserting that all four fragments are non-null, since each tab has been opened once by then. Every pair the old assertShown compared is still covered: the shown one must be visible and the hidden one must now be hidden along with the rest. The logged-out texts on the self tab ("登录", "登录查看我的会员折扣") and the seven-row list stay exactly as they are, between the same clicks.

The click-then-flush pair repeats at every step, and the comment explaining why the flush is needed sits at the first use only. I fold the two calls into one small helper that takes a tab position and keep that comment inside it. That way every click in every test flushes pending transactions before anything is read, and no future case can forget it. For refresh() I keep an explicit flush after the call, because refresh is not a click and may also go through a transaction.

I use this fuller check in four places. The splash test now also asserts that home is the only tab shown after the hand-over, on top of its instanceof and isChecked checks. The tour test uses it after every click. The refresh test now opens self, yule, service and home in turn. After each, it checks that tab alone is shown, calls refresh(), and checks that home alone is shown with its button checked. A new test walks every ordered pair of tabs on one activity. That is sixteen from/to combinations, including the four where from equals to. A click on the tab that is already open is a plausible source of bugs, such as a toggle or a second add of the same fragment. It is cheap to cover in the same loop, so it needs no separate test.

I considered simply giving the old assertShown more parameters, or adding further hidden fragments to each call. That would spread the tab ordering across every call site and make each line longer. It would still not cover the button states, and it could not handle fragments that do not exist yet. A helper that reads all four fragments and all four buttons from the activity needs only the target position, so the intent of each line stays obvious.

Consider one example. After clicking self and then home, the present code reads only indexFragment (expected visible) and selfFragment (expected hidden). Under the new check, the loop also reads trainServiceFragment and amusementNewFragment. If either is still visible, it fails with "tab 1 is visible beside tab 0" or "tab 2 is visible beside tab 0". It also reads the four buttons. If btn_layout_self were still checked, it would fail on "checked state of tab button 3". A second example is refresh called from the yule tab. Today that path never runs. With the change, it must end with fragment 0 visible, fragments 1 to 3 hidden or absent, and only btn_layout_home checked.

Casting each tab button to RadioButton rests on btn_layout_home already being cast that way. The other three probably belong to the same radio group, given their shared naming. Whether refresh() updates the checked button is what the refresh test now pins down. If it does not, the test should fail, because the activity would then show home content under another tab's highlight. The only new import needed is assertNotNull. Fragment, RadioButton and the rest are already imported, and nothing outside this test class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 
 public class StartTest extends AppTest {
 
+	private static final int HOME = 0;
+	private static final int SERVICE = 1;
+	private static final int YULE = 2;
+	private static final int SELF = 3;
+	/** The bottom tab buttons, in the same order as the fragments from tabFragments. */
+	private static final int[] TAB_BUTTONS = {R.id.btn_layout_home, R.id.btn_layout_service, R.id.btn_layout_yule, R.id.btn_layout_self};
+
 	@Test
 	public void splashAnimatesThenOpensTheHomeTab() {
 		// The image loader must already be initialised before the first activity is built; nothing
@@ -53,6 +61,7 @@
 			assertTrue(main.findViewById(id).isShown());
 		}
 		assertTrue(((RadioButton) main.findViewById(R.id.btn_layout_home)).isChecked());
+		assertOnlyTabShown(main, HOME);
 		// btns is read at indexes 0 to 3, so it must hold at least four buttons.
 		for (int i = 0; i < 4; i++) {
 			assertTrue(main.btns[i].isShown());
@@ -62,37 +71,51 @@
 	@Test
 	public void eachTabShowsItsFragmentAndHidesTheOthers() {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		main.findViewById(R.id.btn_layout_service).performClick();
-		// A fragment transaction started by a click is not applied at once, so pending ones are
-		// run before visibility is read; otherwise the old fragment could still count as visible.
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertShown(main.trainServiceFragment, main.indexFragment);
-		main.findViewById(R.id.btn_layout_yule).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertShown(main.amusementNewFragment, main.trainServiceFragment);
-		main.findViewById(R.id.btn_layout_self).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertShown(main.selfFragment, main.amusementNewFragment);
+		clickTab(main, SERVICE);
+		assertOnlyTabShown(main, SERVICE);
+		clickTab(main, YULE);
+		assertOnlyTabShown(main, YULE);
+		clickTab(main, SELF);
+		assertOnlyTabShown(main, SELF);
 		// Logged out, the self tab shows login prompts where the balance and discount would be,
 		// and its list has seven rows.
 		assertEquals("登录", ((TextView) main.findViewById(R.id.balance_text)).getText().toString());
 		assertEquals("登录查看我的会员折扣", ((TextView) main.findViewById(R.id.zhekou_id)).getText().toString());
 		assertEquals(7, ((ListView) main.findViewById(R.id.selfListview)).getAdapter().getCount());
-		main.findViewById(R.id.btn_layout_home).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertShown(main.indexFragment, main.selfFragment);
+		clickTab(main, HOME);
+		assertOnlyTabShown(main, HOME);
+		// Every tab has been opened once, so all four fragments must exist by now.
+		for (Fragment fragment : tabFragments(main)) {
+			assertNotNull(fragment);
+		}
 	}
 
 	@Test
 	public void refreshShowsTheHomeTabAlone() {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		main.findViewById(R.id.btn_layout_self).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		// refresh() called from the self tab must bring the home fragment back and hide the self
-		// fragment, just as a click on the home tab would.
-		main.refresh();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertShown(main.indexFragment, main.selfFragment);
+		// refresh() called from any tab, the home tab included, must bring the home fragment back,
+		// hide every other one and check the home button, just as a click on the home tab would.
+		for (int tab : new int[] {SELF, YULE, SERVICE, HOME}) {
+			clickTab(main, tab);
+			assertOnlyTabShown(main, tab);
+			main.refresh();
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertOnlyTabShown(main, HOME);
+		}
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOther() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		for (int from = 0; from < TAB_BUTTONS.length; from++) {
+			for (int to = 0; to < TAB_BUTTONS.length; to++) {
+				clickTab(main, from);
+				assertOnlyTabShown(main, from);
+				// Clicking the tab that is already open (from == to) must leave it shown.
+				clickTab(main, to);
+				assertOnlyTabShown(main, to);
+			}
+		}
 	}
 
 	@Test
@@ -110,12 +133,32 @@
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks one bottom tab and applies the fragment transaction the click starts. */
+	private static void clickTab(MainFragmentActivity main, int tab) {
+		main.findViewById(TAB_BUTTONS[tab]).performClick();
+		// A fragment transaction started by a click is not applied at once, so pending ones are
+		// run before visibility is read; otherwise the old fragment could still count as visible.
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The four tab fragments, in the same order as TAB_BUTTONS; a tab never opened may still be null. */
+	private static Fragment[] tabFragments(MainFragmentActivity main) {
+		return new Fragment[] {main.indexFragment, main.trainServiceFragment, main.amusementNewFragment, main.selfFragment};
+	}
+
 	/**
-	 * Checks one transition only: the new fragment is visible and the previous one hidden; the
-	 * other two fragments are not looked at.
+	 * Checks the whole tab bar: the given tab's fragment exists and is visible, each of the other
+	 * three is either not created yet or hidden, and only the given tab's button is checked.
 	 */
-	private static void assertShown(Fragment shown, Fragment hidden) {
-		assertTrue(shown.isVisible());
-		assertFalse(hidden.isVisible());
+	private static void assertOnlyTabShown(MainFragmentActivity main, int tab) {
+		Fragment[] fragments = tabFragments(main);
+		assertNotNull("tab " + tab + " has no fragment", fragments[tab]);
+		assertTrue("tab " + tab + " is not visible", fragments[tab].isVisible());
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != tab) {
+				assertTrue("tab " + i + " is visible beside tab " + tab, fragments[i] == null || !fragments[i].isVisible());
+			}
+			assertEquals("checked state of tab button " + i, i == tab, ((RadioButton) main.findViewById(TAB_BUTTONS[i])).isChecked());
+		}
 	}
 }
